The native layer hands back file entries as raw bytes, and the non-VSAM constants only give loose numbers for taking them apart. Any code that reads an entry has to add offsets, compare signed type bytes and trim blank-padded names itself, and has to know which types are directories or are to be left out. Offer one shared way to read an entry's type and name, and to turn a data set name back into its blank-padded field. Unrecognised type bytes must not break a listing; incomplete entries and overlong names should be refused. Existing constants keep their names and values.

The interface describes an entry from the native layer only in pieces. One constant gives the index of the type byte, another the index of the name, a third the width of the name, and a separate group lists the possible type bytes. Nothing joins them. Whoever wants the name of a file has to add the start of the entry to NONVSAM_FILE_NAME_INDEX, take SIZE_FILE_NAME_BYTES bytes, choose an encoding and strip the padding, and each of those steps can go wrong on its own.

The type bytes have the same trouble in a sharper form. They are signed Java bytes such as -105 for a PDS and -91 for VSAM, and what they imply stands only in comments: that only the PDS type counts as a directory, and that a zero byte means the entry is left out of detailed counts. A comment cannot be called, so the rule gets written again wherever it is needed.

There is also some hidden coupling in the layout. NONVSAM_FILE_NAME_INDEX is the type index plus a bare 1, although FILE_TYPE_BYTE_SIZE exists to say exactly that, much further down. SIZE_FILE_NAME_BYTES is a literal 44, while the comment on BLANK_DSN ties its own 44 blanks to MAX_DS_NAME_BYTES. If code is going to read entries through these numbers, I want each fact stated once.

So I add two small types nested in the interface: NativeFileType, which gives the type bytes names and answers the two questions the comments answer today, and NativeFileEntry, which holds the type and name of one entry. They belong here because they rest entirely on these constants, and a change to the layout then shows up next to the code that depends on it.

I consider static methods directly on the interface and decide against them. They need Java 8, and I have no evidence of which language level the build uses. A nested enum and a nested class need only Java 5, and RootDirectory already assigns the result of clone() to a byte array without a cast, which needs Java 5 as well. An enum also gives callers something to switch on, which a bag of boolean helpers would not.

Nesting has one side effect to respect. Many classes, among them FileFactory and RecordFile, implement IConstants and so inherit its member types by simple name. A plain name like FileType could shadow an unrelated class in the package, so I use the longer NativeFileType and NativeFileEntry. A clash is unlikely with those names, though a full compile should still confirm it.

The decision that matters most is what to do with a type byte outside the list. Throwing would let one odd entry stop an entire listing, and returning null would push the problem onto every caller. The existing comments say that only the PDS byte is a directory and that only zero is left out, so any other byte is by implication a listed non-directory. OTHER has exactly those two properties, so fromCode falls back to it, and I document that on FILE_TYPE_OTHER. The cost is that the raw byte is lost through the enum, but a caller who needs it still has the array.

Take an entry starting at index 0 whose byte 1 is -105 and whose bytes 2 to 45 hold SYS1.LINKLIB followed by 32 blanks. Under the present lines a caller compares the byte with FILE_TYPE_NONVSAM_PDS, then slices 44 bytes from index 2 and gets a 44-character string with its padding. Under the new lines the entry gives PDS and the 12-character name, and isDirectory() is true. If byte 1 is -1 instead, no present constant matches it; the new code gives OTHER, which is listed and is not a directory. With 0 it gives IGNORED, and isListed() is false.

For the encoding I use FILE_ENCODING, because RootDirectory already decodes blank HLQ bytes with it, and names should not be read one way there and another way here. The matching String constructor declares UnsupportedEncodingException, so I let the entry constructor and the name conversion declare it too. Swallowing it would produce wrong names silently. I leave BLANK_DSN_BYTES as it is, since it uses the platform default and its users may depend on that.

For stripping the padding I use trim(). It removes leading blanks and control characters as well as trailing blanks, which is harmless because a valid data set name contains neither. A name field that is entirely blank becomes the empty string, which I think is the honest answer and not a reason for an exception.

The bounds check needs care. Reading a type and name touches bytes up to index 45 of the entry, so the first index past the name is 46, and I give that sum its own constant. The start must be at least REC_START, which is 0, and at most the array length minus 46. Writing it as a subtraction from the length means a huge start cannot overflow the comparison. An array of exactly 46 bytes with start 0 passes, and one of 45 bytes is refused with an IllegalArgumentException that states the index and the length. Attribute or volume bytes that may follow the name are not required, since the entry does not read them.

The reverse direction is needed because the comment on BLANK_DSN describes a resume key that is 44 bytes wide. toNameField appends the tail of BLANK_DSN to the name and encodes the result in one go, so name and padding always share an encoding. For SYS1.LINKLIB it takes the last 32 blanks and returns 44 bytes under a single-byte encoding. A 44-character name takes an empty tail and is returned without padding, and a name of 45 characters is rejected, because truncating it would silently point at a different data set. The name is expected without the // prefix.

Existing callers should see no difference. FILE_TYPE_BYTE_SIZE has to move above the indexes, because Java forbids a forward reference by simple name in a field initializer, but it remains 1. The name index still comes to 2 and the name width to 44, and all of them stay compile-time constants, so uses in case labels or inlined values are unaffected. I do not convert the directory classes to the new types here; that is a separate step that needs its own look at how they walk a batch.

Tests should pin the mapping of all six known bytes, the fallback for an unknown one, and the two predicates across every type. They should read an entry at a non-zero start with different bytes before it, since an offset mistake stays hidden at 0, and check arrays of 46 and 45 bytes. For names, I want a round trip through toNameField and back, plus lengths 0, 44 and 45. It is also worth asserting the plain values 2 and 44 for the constants that are now derived, because those describe a layout the native side also relies on.

@@ -1,8 +1,11 @@
 package com.ibm.recordio.os390nonvsam;
+
+import java.io.UnsupportedEncodingException;
 
 /***************************************************************************/
 /**********************************<NL>
- The static constants used by the OS/390 non-VSAM package.
+ The static constants used by the OS/390 non-VSAM package, and the types that
+ use them to interpret file entries received from the native layer.
  */
 public interface IConstants 
    extends com.ibm.recordio.IConstants
@@ -33,17 +36,25 @@
    public static final int REC_START = 0;
 
    public static final int SIZE_FILE_ATTR_BYTES    = 8;
-   public static final int SIZE_FILE_NAME_BYTES    = 44;
+   public static final int SIZE_FILE_NAME_BYTES    = MAX_DS_NAME_BYTES;
    public static final int SIZE_FILE_STATS_BYTES   = 6;
    public static final int SIZE_FILE_VOLSER_BYTES  = 6;
 
+   // Size of the file type within an entry received from the native layer
+   public static final int FILE_TYPE_BYTE_SIZE = 1;
+
    //Index of the file type byte within an entry received from the native layer
    public static final int NONVSAM_FILE_TYPE_INDEX = 1; 
 	
    /**
      Index of the file name within an entry received from the native layer.
     */
-	public static final int NONVSAM_FILE_NAME_INDEX  = NONVSAM_FILE_TYPE_INDEX  + 1;
+	public static final int NONVSAM_FILE_NAME_INDEX  = NONVSAM_FILE_TYPE_INDEX  + FILE_TYPE_BYTE_SIZE;
+
+   /**
+     Index just past the file name within an entry received from the native layer.
+    */
+   public static final int NONVSAM_FILE_NAME_END_INDEX = NONVSAM_FILE_NAME_INDEX + SIZE_FILE_NAME_BYTES;
 	
    // Size of a data set control block received from the native layer
    public static final int SIZE_DSCB_BYTES = 208;
@@ -62,7 +73,8 @@
    
    /**
     * These are exactly 44 blanks, equal to MAX_DS_NAME_BYTES. HlqDirectory sizes its resume key
-    * from this length and copies 44 bytes into it.
+    * from this length and copies 44 bytes into it. NativeFileEntry.toNameField() pads shorter
+    * names with the end of it.
     */
    public static final String BLANK_DSN = "                                            ";
    public static final byte[]  BLANK_DSN_BYTES = BLANK_DSN.getBytes();
@@ -73,7 +85,6 @@
    public static final String BLANK_HLQ = "        ";
    public static final byte[]  BLANK_HLQ_BYTES = BLANK_HLQ.getBytes();
       
-   public static final int FILE_TYPE_BYTE_SIZE = 1;
    
    // Number of entries requested per batch when listing an HLQ.
    public static final int HLQ_NAMES_BATCH_SIZE = 200;
@@ -92,7 +103,7 @@
    public static final int DSNS_TO_FIND_LINKLIB= 2000;
 	
    /**
-    * This is read once, when the interface is initialized.
+    * This is read once, when the interface is initialized. NativeFileEntry converts names with it.
     */
    public static final String FILE_ENCODING = System.getProperty("file.encoding");
 	
@@ -103,18 +114,68 @@
    public static final byte FILE_TYPE_NONVSAM_SEQ   = -94;
    /**
     * These are signed Java bytes, compared directly with the raw type byte. HlqDirectory treats
-    * only this type as a directory.
+    * only this type as a directory, and so does NativeFileType.isDirectory().
     */
    public static final byte FILE_TYPE_NONVSAM_PDS   = -105;
    public static final byte FILE_TYPE_VSAM          = -91;
    public static final byte FILE_TYPE_MIGRATED      = -108;
 
+   /**
+    * NativeFileType.fromCode() also uses this type for bytes that are not listed here.
+    */
    public static final byte FILE_TYPE_OTHER         = -106;
 
    /**
     * Entries with a zero type byte are left out of HlqDirectory's detailed counts and selections.
     */
    public static final byte FILE_TYPE_IGNORE_FILE   = (byte) 0x00;
+
+   /**
+     The file types that the type byte of a native entry stands for.
+    */
+   public enum NativeFileType
+   {
+      SEQUENTIAL(FILE_TYPE_NONVSAM_SEQ),
+      PDS(FILE_TYPE_NONVSAM_PDS),
+      VSAM(FILE_TYPE_VSAM),
+      MIGRATED(FILE_TYPE_MIGRATED),
+      OTHER(FILE_TYPE_OTHER),
+      IGNORED(FILE_TYPE_IGNORE_FILE);
+
+      private final byte code;
+
+      private NativeFileType(final byte code)
+      {
+         this.code = code;
+      }
+
+      /**
+       Finds the type for a raw type byte. An unknown byte gives OTHER, so that
+       the entry is still listed but is not taken for a directory.
+       */
+      public static NativeFileType fromCode(final byte code)
+      {
+         for (NativeFileType type : values())
+         {
+            if (type.code == code)
+               return type;
+         }
+         return OTHER;
+      }
+
+      public boolean isDirectory()
+      {
+         return this == PDS;
+      }
+
+      /**
+       False only for entries that are left out of detailed counts and selections.
+       */
+      public boolean isListed()
+      {
+         return this != IGNORED;
+      }
+   }
     
 
    /**
@@ -159,4 +220,49 @@
    public static final int VSAM_RDW_SIZE = VSAM_DATA_OFFSET;
 
    public static final int VSAM_BDW_SIZE = 4;
+
+   //--------------------------------------Native entries--------------------------------------//
+
+   /**
+     The file type and name of one entry received from the native layer.
+    */
+   public static final class NativeFileEntry
+   {
+      private final NativeFileType type;
+      private final String name;
+
+      /**
+       Reads the entry whose first byte is at index start of entries.
+       */
+      public NativeFileEntry(final byte[] entries, final int start) throws UnsupportedEncodingException
+      {
+         if (start < REC_START || start > entries.length - NONVSAM_FILE_NAME_END_INDEX)
+            throw new IllegalArgumentException("No complete entry at index "+start+" of "+entries.length+" bytes");
+         type = NativeFileType.fromCode(entries[start + NONVSAM_FILE_TYPE_INDEX]);
+         name = new String(entries, start + NONVSAM_FILE_NAME_INDEX, SIZE_FILE_NAME_BYTES, FILE_ENCODING).trim();
+      }
+
+      public NativeFileType getType()
+      {
+         return type;
+      }
+
+      /**
+       The data set name without its padding.
+       */
+      public String getName()
+      {
+         return name;
+      }
+
+      /**
+       Converts a data set name, without the OS390_PREFIX, to its blank-padded field.
+       */
+      public static byte[] toNameField(final String name) throws UnsupportedEncodingException
+      {
+         if (name.length() > MAX_DS_NAME_BYTES)
+            throw new IllegalArgumentException("Data set name is longer than "+MAX_DS_NAME_BYTES+": "+name);
+         return (name + BLANK_DSN.substring(name.length())).getBytes(FILE_ENCODING);
+      }
+   }
 }
